DepoParams holds the coupon value and the coupon payment date of a security, but it offers no figure for what that coupon means for the position itself. Anyone showing a bond position has to combine the raw fields by hand and repeat the null checks. We want the position to report three more figures: the money the next coupon brings, how much of it has yet to accrue, and the coupon as a percentage of the position's current value without accrued interest. Each should be null while an input is unset. Existing figures must not change.

The class already keeps secCouponValue next to secCouponPaymentDate, but secCouponValue is only a stored property. The getters turn secAcr into nkd by multiplying it by depoLimitCbal, and they turn buySellValue into currentValue by subtracting nkd. Nothing comparable exists for the coupon, so a consumer knows when the payment comes but not what it brings to this position. The inputs for that answer are already on the object.

The first figure is the payment itself, secCouponValue times depoLimitCbal. This mirrors nkd, and it rests on secCouponValue being an amount for one security, as secAcr is. The name and the way secAcr is used make that probable, but the place that fills the field should be checked. I also want a comment on secCouponValue that states this, because a caller who stored a total for the whole position would get a result multiplied by the balance once too often.

The second figure is the part of the payment that has not accrued yet, which is the payment minus nkd. Using nkd instead of repeating secAcr times depoLimitCbal keeps one definition of accrued interest in the class. It also gives the right null behaviour for free: if secAcr is unset, nkd is null, so the remainder is null, while the payment itself is still available because it does not depend on secAcr.

The third figure is a percentage, and the choice of denominator matters. The invested getter is a candidate, but it is depoLimitAvg times the balance, and bond prices are often quoted as a percentage of face value instead of in money. If depoLimitAvg follows that convention, the ratio would be wrong by a constant factor. The currentValue getter has no such doubt, since it subtracts the money amount nkd from buySellValue and therefore has to be in money already. It also excludes accrued interest, so the percentage does not drift merely because the coupon accrues.

Take secCouponValue 8, a balance of 10, secAcr 5 and buySellValue 1050. Today nkd gives 50 and currentValue gives 1000, while the coupon is available only as the raw 8. With the new getters the payment is 80, the part still to accrue is 30, and the percentage is 80 / 1000 * 100, which is 8. That percentage covers a single payment. I do not annualise it, because the coupon frequency is not among the inputs used here, and the comment should say so to prevent a misreading.

The percentage uses the same arithmetic as percentShare, so I put the division and the multiplication by 100 into one small private helper that both call. For percentShare this changes no result: the same numerator is divided by the same denominator, and the quotient is then multiplied by 100 in the same order. With value 50, assets 1000, money 300 and short 100 it still gives 10. A zero denominator also still gives Infinity or NaN, as its comment says.

I keep that zero convention for the new percentage instead of returning null. In this class null stands for an unset input, and a current value of zero is a known number. With a coupon payment of 80 and a current value of 0 the result is Infinity, and with both at zero it is NaN. Handling the two percentages differently would force a consumer to remember which one follows which rule.

A negative balance needs no special branch. With a balance of -10 and the same per-security amounts, the payment is -80, nkd is -50 and the remainder is -30, which fits a short position that owes the coupon. If buySellValue is -1050 as well, currentValue is -1000 and the percentage is again 8. The remainder can also turn negative on a long position when secCouponValue is smaller than secAcr, for example when it arrives as 0. I leave that visible, because clamping it to zero would hide inconsistent data.

AccountService creates these objects with the plain DepoParams() constructor, and that keeps working because I add only computed properties and a private helper, and no constructor parameter. A test should pin down the 80, 30 and 8 example, the negative balance, and the null cases one input at a time. The most telling null case is a missing secAcr, where the payment must stay 80 while the other two figures are null. It should also check that percentShare still gives 10 for its documented example and Infinity for a zero denominator with a positive value.

@@ -34,6 +34,10 @@
     /** the coupon payment date */
     var secCouponPaymentDate: Int? = null
 
+    /**
+     * the coupon paid on one security, in the same money units as secAcr;
+     * the amount for the whole position is [couponPayment]
+     */
     var secCouponValue: Double? = null
 
     var secMatDate: BuyBackDate? = null
@@ -41,6 +45,12 @@
     /** Runs [action] only when none of [args] is null, otherwise returns null. */
     private fun ifNonNulls(args: Array<Double?>, action: () -> Double): Double? =
         if (!args.contains(null)) action() else null
+
+    /**
+     * [part] as a percentage of [whole]. Double division: a zero [whole] gives Infinity or NaN,
+     * not an exception.
+     */
+    private fun percentOf(part: Double, whole: Double): Double = part / whole * 100
 
     /** accrued value of the position: secAcr times the current balance */
     val nkd: Double?
@@ -50,6 +60,26 @@
             secAcr!! * depoLimitCbal!!
         }
 
+    /**
+     * money the next coupon brings to the position: secCouponValue times the current balance;
+     * negative for a negative balance
+     */
+    val couponPayment: Double?
+        get() =
+        ifNonNulls(arrayOf(depoLimitCbal, secCouponValue)) {
+            // Example: secCouponValue 8 and balance 10 give 80.
+            secCouponValue!! * depoLimitCbal!!
+        }
+
+    /** the part of the next coupon payment that has not accrued yet */
+    val couponLeft: Double?
+        get() =
+        ifNonNulls(arrayOf(couponPayment, nkd)) {
+            // Null when secCouponValue, secAcr or depoLimitCbal is null. Example: payment 80 minus
+            // accrued 50 gives 30.
+            couponPayment!! - nkd!!
+        }
+
     /** current value */
     val currentValue: Double?
         get() =
@@ -57,6 +87,17 @@
             // Null when buySellValue, secAcr or depoLimitCbal is null. Example: value 1050 minus
             // accrued 50 gives 1000.
             buySellValue!! - nkd!!
+        }
+
+    /**
+     * the next coupon payment relative to the current value (%);
+     * covers that single payment and is not annualised
+     */
+    val couponPercent: Double?
+        get() =
+        ifNonNulls(arrayOf(couponPayment, currentValue)) {
+            // Example: payment 80 and current value 1000 give 8.
+            percentOf(couponPayment!!, currentValue!!)
         }
 
     /** average position price times the current balance */
@@ -80,6 +121,6 @@
             // Double division: a zero denominator gives Infinity or NaN, not an exception.
             // Example: value 50, assets 1000, money 300, short 100 gives 50 / (1000 - 300 - 200) *
             // 100 = 10.
-            buySellValue!! / (portfolioAllAssets!! - portfolioTotalMoneyBal!! - 2 * portfolioValShort!!) * 100
+            percentOf(buySellValue!!, portfolioAllAssets!! - portfolioTotalMoneyBal!! - 2 * portfolioValShort!!)
         }
 }
